Item models can only be registered for metadata 0. Every item passes through one helper that maps metadata 0 to the item's registry name and nothing else. An item that declares subtypes therefore shows the missing-model texture for every variant except the first. The only way around this today is to hand-write extra registration code for each such item.

Registration should pick up an item's variants without extra work. Each metadata the item offers as a sub item should get its own inventory model, named predictably after the registry name. Items without subtypes, and the armor renderer, must behave exactly as they do now.

Today `registerModels` lists every item explicitly and hands each one to the private `registerModel(Item)`. That helper does one thing for models. If the item and its registry name are non-null, it calls `ModelLoader.setCustomModelResourceLocation(item, 0, ...)` with the registry name and the "inventory" variant. If the item is a `ChaosCleaverArmor`, it also attaches a `RenderChaosCleaverArmorItem`. Metadata 0 is hard-coded. An item whose `getHasSubtypes()` is true and which hands out stacks with other damage values never gets a model bound to those values. The loader then falls back to the missing model. This gap sits squarely in what this class exists to do.

I want the helper to notice subtypes by itself, so the long list of calls in `registerModels` stays exactly as it is. A separate method that the list would call for chosen items is the other route. But then every new multi-variant item needs a second edit in this file, which is the same kind of hand bookkeeping the class already suffers from. Asking the item is the cheaper habit. `Item.getHasSubtypes()` is the flag vanilla uses to mean "metadata is a variant, not damage", so it is a natural gate. Items that leave it false take exactly the path they take today.

To learn which metadata values exist, I ask the item for its sub items through `getSubItems(CreativeTabs.SEARCH, list)` into a `NonNullList<ItemStack>`. That method is not client-only in 1.12, and here it runs only on the client because the class only subscribes on `Side.CLIENT`. It is also the place where modders already enumerate their variants for creative menus. I use the search tab because the base implementation in 1.12 accepts it for any item that has a creative tab at all. The edge case is an item with no creative tab and no override of `getSubItems`. It yields an empty list and so gets no variant models. I state that in the helper's javadoc rather than inventing a separate metadata range, which would just be a guess.

For naming I take the registry name, append an underscore and the metadata, and wrap the result in a `ModelResourceLocation` with "inventory". I build the name from the registry name's string form, which is "domain:path". I pass it to the `ResourceLocation(String)` constructor so the mod's domain carries over without touching accessor names. Metadata 0 keeps its current model and is skipped in the loop, so no existing JSON has to be renamed. I also skip any stack whose `getItem()` is not the item being registered. An overridden `getSubItems` could add foreign stacks, and binding models onto them from here would be wrong.

Take an item registered as protectedfromchaos:foo with subtypes, whose sub items carry metadata 0, 1 and 2. Under the present lines only metadata 0 is mapped, to protectedfromchaos:foo#inventory, and stacks with metadata 1 and 2 render as missing models. Under the new lines, metadata 0 still maps to protectedfromchaos:foo#inventory. Metadata 1 maps to protectedfromchaos:foo_1#inventory and metadata 2 to protectedfromchaos:foo_2#inventory. The model files with those names must exist, and that is the convention I document. An item without subtypes, such as one of the armor pieces, gets only its metadata 0 mapping, as before.

Ordering inside `registerModel` matters a little. I register the subtype models right after the metadata 0 model and before the armor check. The armor branch is untouched, so an armor piece still gets its stack renderer whether or not it has subtypes. Calling `setCustomModelResourceLocation` twice for the same item and metadata just overwrites the mapping. So duplicate stacks from `getSubItems` are harmless, and I need no set to dedupe them.

Beyond the helper itself, several spots need adjusting. The imports gain `CreativeTabs`, `ItemStack`, `NonNullList` and `ResourceLocation`. The javadoc on `registerModel` currently says it maps metadata 0, which becomes incomplete and needs to mention variants. The comment on `registerModels` should tell whoever adds an item that its subtypes are covered automatically, so nobody lists variants by hand. The null and registry-name guard stays as the outer condition. The new work runs only inside it, so a missing item is still skipped silently.

Nothing outside the file has to change. `registerModel` is private, `registerModels` keeps its signature and event subscription, and no item registration or saved data is involved. Models are purely client-side resources, so a dedicated server is unaffected.

A test worth having would use a stub item with subtypes whose `getSubItems` yields metadata 0, 1 and 3. It should check that exactly metadata 1 and 3 receive locations ending in "_1" and "_3", and that metadata 0 keeps the plain registry name. A second case should check that an item with subtypes but no creative tab registers only metadata 0. A third should check that a `ChaosCleaverArmor` still gets its renderer.

@@ -5,7 +5,11 @@
 import com.evrelio.protectedfromchaos.init.ModItems;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +23,8 @@
 @Mod.EventBusSubscriber(modid = "protectedfromchaos", value = Side.CLIENT)
 public class ClientProxy {
     /**
-     * Each item that needs an inventory model has to be listed here.
+     * Each item that needs an inventory model has to be listed here. Items with subtypes only need
+     * to be listed once; their other metadata variants are registered automatically.
      */
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
@@ -59,18 +64,42 @@
     }
 
     /**
-     * Maps metadata 0 to the item's registry name with the "inventory" variant. An item that is
-     * null or has no registry name is skipped instead of throwing.
+     * Maps metadata 0 to the item's registry name with the "inventory" variant. If the item has
+     * subtypes, its other metadata values get their own models as well. An item that is null or
+     * has no registry name is skipped instead of throwing.
      */
     private static void registerModel(Item item) {
         if (item != null && item.getRegistryName() != null) {
             ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation(
                     item.getRegistryName(), "inventory"));
+            if (item.getHasSubtypes()) {
+                registerSubtypeModels(item);
+            }
             // Armor pieces also get a RenderChaosCleaverArmorItem as their stack renderer.
             if (item instanceof ChaosCleaverArmor) {
                 item.setTileEntityItemStackRenderer(new RenderChaosCleaverArmorItem());
             }
         }
     }
+
+    /**
+     * Maps every metadata value other than 0 that the item lists among its sub items to a model
+     * named after the registry name followed by "_" and the metadata, with the "inventory"
+     * variant. Sub items are taken as the item reports them for the search tab, so an item
+     * without a creative tab gets no variant models. Stacks of other items are ignored.
+     */
+    private static void registerSubtypeModels(Item item) {
+        NonNullList<ItemStack> subItems = NonNullList.create();
+        item.getSubItems(CreativeTabs.SEARCH, subItems);
+        for (ItemStack stack : subItems) {
+            int meta = stack.getMetadata();
+            if (stack.getItem() != item || meta == 0) {
+                continue;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, meta,
+                new ModelResourceLocation(
+                    new ResourceLocation(item.getRegistryName() + "_" + meta), "inventory"));
+        }
+    }
 }
